The five step counters, walkA to walkE, do work proportional to their argument. A count near the top of the int range makes a call spin through about two billion iterations, although the total follows directly from the starting value, the bonus, the period and the count. They should answer in the same small time whatever the count. Every result must stay exactly as it is today, including the starting value for zero or negative counts and the silent wrap on overflow. The comments should describe the new behaviour and cover the zero case.

Each of walkA to walkE starts from a fixed number, loops once per step, adds a large bonus when the step index is a multiple of a fixed period, and adds 1 otherwise. Nothing inside the loop depends on anything but the index, so the loop is only counting how many indices fall in each of two groups. The cost is linear in the argument for an answer that needs a handful of operations.

For small arguments this hardly matters. It does at the upper end, because the parameter is a plain int with no stated limit. walkA(2147483647) goes round the loop 2147483647 times and performs a remainder test on each pass. The caller gets a correct number, but pays for it in a way the signature gives no hint of.

The count of bonus steps is easy to derive. Steps are numbered from 0 to one less than the argument, and step 0 always earns the bonus because 0 is a multiple of everything. For a positive count, the multiples of the period in that range number (steps - 1) / period + 1. All remaining steps add 1, so the total is the start plus the bonus steps times the bonus plus the rest.

I prefer that form to the usual rounding-up division, (steps + period - 1) / period. The two agree on paper, but the second adds to the count before dividing, so a count near the int maximum would overflow to a negative number and give a wrong total. Subtracting 1 from a positive count can never overflow, and the quotient plus 1 is never larger than the count itself. The number of single steps is therefore never negative either.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back. Without a guard, the formula for a count of 0 would compute -1 divided by the period, which truncates to 0 in Java, and then add 1, crediting a bonus step that never happened. So the shared calculation returns the start straight away when the count is zero or less.

Overflow is the other point where a rewrite could quietly change results. The file comment says that int arithmetic wraps silently, and the loops do wrap for large counts. Repeated int addition and a single int multiplication agree modulo 2 to the 32nd, so the direct calculation lands on the same int even when intermediate values wrap at different moments. That is why I stay with plain int: exact-arithmetic methods would throw where a number is returned now, and widening to long would only need a cast back to reach the same value.

walkA shows the ordinary case. With x=922, the present loop adds 370 at steps 0 and 921 and 1 at the other 920 steps, giving 355+740+920=2015. The new calculation takes 921/921+1=2 bonus steps and 920 single steps, and reaches 2015 as well. With x=921 the loop stops just short of the second bonus and gives 355+370+920=1645; the quotient 920/921 is 0, so there is one bonus step and the total is again 1645.

walkC with the largest int shows the extreme case. There are 2147483646/8+1=268435456 bonus steps, which is 2 to the 28th, and 1879048191 single steps. Multiplying 268435456 by 529 wraps back to 268435456, and adding 599 and the single steps wraps once more to -2147483050. The present loop arrives at the same int, only after more than two billion passes.

I want the arithmetic in one place and not written out five times. The five methods differ only in start, period and bonus, and the slightly delicate parts, the guard for non-positive counts and the order of subtraction and division, are exactly what gets copied wrongly. A private static method taking those values and the count keeps each public method to one line in which its own constants are plain to see. It holds no state, so the claim that these helpers share no fields stays true.

A half measure would be to keep the loops and jump from one bonus to the next. That would help with a period of 921, but walkC has a period of 8, so it would still make hundreds of millions of passes for a large count. It would also be harder to read than the formula. I see no reason to stop there when the exact answer is available directly.

The names, parameters and return types of the five public methods stay as they are, so callers compile as before and receive the same values. No new exception can arise: the only division is by the period, and all five periods are positive constants. What a caller may notice is that large counts come back promptly.

Some comments need care. The one on walkA says that a count of zero or less skips the loop, which stops being true once there is no loop, so it should say that no step is taken. The comments on walkB, walkC and walkD give only a worked example, and with the loops gone the zero case is no longer obvious from the body, so each should state its start value. walkE is the reverse: its comment covers only the zero case, so I give it an example too. For b=725 the bonus falls at steps 0 and 724, and the total is 868+2*595+723=2781.

The file comment lists step counters among the repeated shapes and says nothing about their cost. One sentence there, that they work out their totals without looping, tells a later maintainer that this is deliberate. The sentence about silent wrapping stays, and now carries some weight, since the equality between the multiplication and the repeated additions relies on it.

Tests should pin each method at a negative count, 0, 1, exactly one period, and one period plus one, because those are the places where an off-by-one in the bonus count would show. Comparing each method with a simple loop in the test, over every count from a little below zero to a few periods, would cover the general case cheaply. One more check at the int maximum, such as walkC giving -2147483050, guards both the wrap and the choice of division form, and is now cheap enough to run routinely.

@@ -4,7 +4,8 @@
  * returns a number, a boolean or a String without writing to its input. The same shapes repeat
  * with different constants: threshold arithmetic, arithmetic picked by a code, offset maximum
  * search, step counters, vowel tallies, linear scores, divisibility tests, fixed-range grid scans
- * and star-row builders. All int arithmetic wraps silently on overflow.
+ * and star-row builders. The step counters work out their totals without looping, so a large count
+ * costs no more than a small one. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -71,18 +72,26 @@
 
     /**
      * Step 0 and every multiple of 921 add 370, other steps add 1; x=3 gives 355+370+1+1=727, and
-     * x of zero or less skips the loop and returns 355.
+     * x of zero or less takes no step and returns 355.
      */
     public int walkA(int x) {
-        int position = 355;
-        for (int i = 0; i < x; i++) {
-            if (i % 921 == 0) {
-                position += 370;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkTotal(355, x, 921, 370);
+    }
+
+    /**
+     * Shared by the walk methods. Steps are numbered from 0; each step whose number is a multiple
+     * of period adds bonus, and every other step adds 1. A count of zero or less returns start.
+     * The multiplication wraps to the same int that adding the bonus step by step would reach.
+     */
+    private static int walkTotal(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 always earns the bonus. Subtracting before dividing keeps counts near
+        // Integer.MAX_VALUE from overflowing, which rounding up by adding period - 1 would not.
+        int bonusSteps = (steps - 1) / period + 1;
+        int singleSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + singleSteps;
     }
 
     /**
@@ -104,34 +113,19 @@
     }
 
     /**
-     * d=470 hits the bonus at steps 0 and 469: 282+2*962+468=2674.
+     * d=470 hits the bonus at steps 0 and 469: 282+2*962+468=2674. d of zero or less returns
+     * 282.
      */
     public int walkB(int d) {
-        int loc = 282;
-        for (int i = 0; i < d; i++) {
-            if (i % 469 == 0) {
-                loc += 962;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkTotal(282, d, 469, 962);
     }
 
     /**
      * With a period of 8 the bonus comes often: a=9 adds 529 at steps 0 and 8 plus 7 single steps,
-     * giving 1664.
+     * giving 1664. a of zero or less returns 599.
      */
     public int walkC(int a) {
-        int loc = 599;
-        for (int i = 0; i < a; i++) {
-            if (i % 8 == 0) {
-                loc += 529;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkTotal(599, a, 8, 529);
     }
 
     /**
@@ -425,18 +419,10 @@
     }
 
     /**
-     * c=740 gets bonuses at steps 0 and 739: 548+1582+738=2868.
+     * c=740 gets bonuses at steps 0 and 739: 548+1582+738=2868. c of zero or less returns 548.
      */
     public int walkD(int c) {
-        int loc = 548;
-        for (int i = 0; i < c; i++) {
-            if (i % 739 == 0) {
-                loc += 791;
-            } else {
-                loc++;
-            }
-        }
-        return loc;
+        return walkTotal(548, c, 739, 791);
     }
 
     /**
@@ -529,18 +515,11 @@
     }
 
     /**
-     * b of zero or less returns 868 untouched.
+     * b=725 gets bonuses at steps 0 and 724: 868+2*595+723=2781. b of zero or less returns 868
+     * untouched.
      */
     public int walkE(int b) {
-        int location = 868;
-        for (int i = 0; i < b; i++) {
-            if (i % 724 == 0) {
-                location += 595;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        return walkTotal(868, b, 724, 595);
     }
 
     /**
